The status test checks each state twice over by hand. After every status change it builds the expected button text and color, compares them with the button, and then separately checks the stored status pair. A separate color helper exists only to feed those comparisons. Each state of the car should be checked in one place, button and stored row together, so the phases read alike and the next status is cheap to add.

The test goes through two states after login. First it chooses working in the dialog, then the server pushes maintenance. For each state it makes two assertions in the same order. It compares `shown(main)` with `main.getString(textId) + "/" + color(main, colorId)`, and then it compares `stored()` with the expected "status/previous_status" pair. The `color` helper exists only to give the resource color the same hex form that `shown` gives the button background. So the knowledge of how a displayed state is formatted is split between two helpers and two hand-built concatenations in the test body. Each new phase means copying the same pair of asserts and the same string joining again.

I want one private helper, `assertStatus(main, textId, colorId, row)`. It builds the expected text-and-color string, compares it with `shown(main)`, and then compares `row` with `stored()`. It replaces `color`, which has no other use in this class. It is private, so nothing outside the test depends on it. The helper keeps the same hex conversion, `Integer.toHexString(main.getColor(colorId))`, so the compared strings are identical to today's. I move the comment about matching `shown()`'s hex form onto the new helper so it stays true.

I could instead keep `color` and add a second helper that only builds the expected button string. That would still leave the stored-row check as a separate line after every button check, and those two checks always belong together: the state the user sees and the state kept locally. Folding both into one call keeps the order the test has today, button first and then row, so a failure still reports the button mismatch first. I leave the `waitFor` condition with its `startsWith` check alone. It only decides when to stop polling, and the full comparison follows straight after it, as it does now.

No check is dropped or loosened. For the working phase, the test today asserts that the button equals the working text joined with the hex of `R.color.button_green`, and that the row is "3/1". With the helper it passes `R.string.working`, `R.color.button_green` and "3/1", and makes the same two assertEquals calls with the same expected values. For the pushed phase, `R.string.maintenance`, `R.color.button_purple` and "4/3" produce the same comparisons as the two lines they replace. The sent-message and server-table checks between the phases stay exactly where they are.

The initial "1/0" check after login stays a plain `stored()` assertion. At that point the test never inspects the button's color, and adding a button check there would be a new assertion rather than a refactor. The `shown` helper and its ColorDrawable cast are untouched, so the requirement that the background be a plain color still holds for both phases.

@@ -44,10 +44,16 @@
         return b.getText() + "/" + Integer.toHexString(((ColorDrawable) b.getBackground()).getColor());
     }
 
-    private static String color(KPNMainActivity main, int id) {
+    /**
+     * Asserts that the status button shows the text textId on the color colorId, and that the
+     * local row for car ABC-123 reads row as "status/previous_status".
+     */
+    private static void assertStatus(KPNMainActivity main, int textId, int colorId, String row) {
         // Uses the same hex form as shown(), so a resource color compares directly with the
         // button's.
-        return Integer.toHexString(main.getColor(id));
+        String color = Integer.toHexString(main.getColor(colorId));
+        assertEquals(main.getString(textId) + "/" + color, shown(main));
+        assertEquals(row, stored());
     }
 
     @Test
@@ -61,8 +67,7 @@
         main.findViewById(R.id.statusButton).performClick();
         Dialog choose = ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.working).performClick();
-        assertEquals(main.getString(R.string.working) + "/" + color(main, R.color.button_green), shown(main));
-        assertEquals("3/1", stored());
+        assertStatus(main, R.string.working, R.color.button_green, "3/1");
         StandInStore.ClientMessage sent = server.store().await("StatusHandler/SetVehicleStatus", 20000);
         assertEquals("3", sent.params.get("status"));
         assertEquals("1", sent.params.get("previousStatus"));
@@ -74,7 +79,6 @@
         // row keeps 3 as its previous status.
         server.tmcp().pushStatus("ABC-123", 4);
         waitFor("pushed status shown", () -> shown(main).startsWith(main.getString(R.string.maintenance)));
-        assertEquals(main.getString(R.string.maintenance) + "/" + color(main, R.color.button_purple), shown(main));
-        assertEquals("4/3", stored());
+        assertStatus(main, R.string.maintenance, R.color.button_purple, "4/3");
     }
 }
